The hobby tests cover too little. The only round trip through the contact editor picks one hobby. The length limit on the free-text hobby is checked only one character past the 100-letter bound. Nothing shows that several picks reach the saved contact. Nothing shows that input exactly at the limit is still accepted. Nothing checks the 50 Chinese characters that the refusal message also promises.

The tests should cover both sides of the limit, for Latin letters and for Chinese characters. They should also show that several picked hobbies are saved with the contact. A miscounted bound or a lost selection would then break a test.

The first test today opens the contact editor and fills in a name and phone. It starts the hobby picker from the editor's own request intent and clicks the row at position 1. It types "钓鱼" as the other hobby, completes, and hands the picker's result back to the editor by hand. After saving, it reads the first contact back from the API. The test's own comment says row 1 is saved as hobby 2, and the assertion expects exactly {2}. The second test types 101 'a' characters and completes. It expects the toast "最多输入50个汉字或100个字符" and expects the screen to stay open.

That leaves two gaps. The limit check is tested only from the refusing side, at 101, one past the 100 that the message names. Suppose the check used "at least 100" where it should use "more than 100". Then 100 letters would be refused, and no test would notice. The message also names a second limit, 50 Chinese characters, which implies that a Chinese character weighs more than a Latin letter. Nothing exercises that weighting. If Chinese characters were counted one apiece against 100, a user could enter 100 of them, and every test would still pass.

The second gap is in the round trip. A single pick cannot tell whether the picker returns every selected row or only the last one clicked. It also cannot tell whether the editor keeps all the returned ids when it saves. Picking rows 0 and 1 answers both questions. Since row 1 becomes hobby 2, row 0 is probably hobby 1, so the saved array should be {1, 2}. Either click order gives the same pair. With a single pick plus an other hobby, the editor shows one hobby view. The other hobby is therefore probably not drawn as a view of its own, and two picks without an other hobby should show two. I assert that count as well, because the hobby layout is what the user sees before saving.

For the new multi-pick test, I copy the first test's flow rather than factor it into a shared helper. The first test carries comments explaining why the result is routed back by hand and why the editor finishing marks the save as done. I want that story to read straight through there, and I keep the repeat short. The test logs in a fresh member, as the first one does, so the first contact in the list read back is the one just saved. It uses a different name and phone so the two contacts are easy to tell apart. No other hobby is entered, and I deliberately leave the saved other hobby unchecked. Whether an empty field comes back as null or as an empty string is not something these tests should pin down.

For the limit, I add the accepting side for letters at exactly 100 'a'. After completing, the picker should be finishing, the mirror of the existing assertFalse. Opening the picker without an intent works for refusals today, and a valid completion probably sets a result and finishes regardless of caller. For Chinese, I add 51 copies of '钓', which should draw the same refusal toast and leave the screen open. I also add 50 copies, which should be accepted and finish. Together with the existing 101-letter case, each limit the message names is then checked on both sides.

Building these strings with the inline `new String(new char[n]).replace('\0', c)` idiom four times would be noisy. I add a small private static repeat(char, int) at the bottom of the class and switch the existing test to it. That keeps the value the same, 101 'a' characters, so its comment about being one more than 100 stays true. The new finishing assertions need assertTrue, which is a new static import beside assertFalse.

Here are the cases by example. For 101 'a' today and afterwards, completing shows the toast and isFinishing is false. For 100 'a', there is no test today; afterwards completing must leave isFinishing true. For 51 '钓', there is no test today; afterwards it must show "最多输入50个汉字或100个字符" and stay open. For 50 '钓', completing must finish. For picks at rows 0 and 1, the editor's hobby layout must hold 2 children, and the saved contact's hobbies must equal {1, 2}.

One edge case is toast state carrying over between tests. The refusal tests read the latest toast right after their own click, so an earlier toast would have to be overwritten for the assertion to pass. Robolectric also resets shadow state between tests, so the tests should not leak into each other. The accepting tests assert only on isFinishing, never on the absence of a toast, to avoid depending on how that reset behaves. The Chinese tests use a single character repeated, so the count is exact, with no surrogate pairs or mixed widths to blur it.

The file header describes the tests, and it would no longer be accurate. It says one test does the round trip and a second checks the limit, so I reword it to mention the several-pick round trip and both sides of the limit for letters and Chinese characters. No production code changes. If the new cases fail, they point at a real mismatch between the limit the message promises and the one the picker enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks picking hobbies for a contact from start to finish. The contact editor starts
  * SelectHobbyActivity for a result, the test hands that result back by hand, and saving the
- * contact sends the picks to the API, where they are read back. A second test checks the length
- * limit on the free-text hobby.
+ * contact sends the picks to the API, where they are read back, once for a single pick and once
+ * for several. The remaining tests check both sides of the length limit on the free-text hobby,
+ * for Latin letters and for Chinese characters.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A contact's hobbies are picked in SelectHobbyActivity and saved with the contact. */
@@ -75,13 +77,70 @@
     }
 
     @Test
+    public void picksSeveralHobbiesForAContact() throws Exception {
+        PersonalTesting.logInNewMember(context);
+        Activity editor = Robolectric.buildActivity(ContactEditorActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText("李雷");
+        ((EditText) editor.findViewById(R.id.phoneEditText)).setText("13912345680");
+        editor.findViewById(R.id.hobbyView).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectHobbyActivity hobbies = Robolectric.buildActivity(SelectHobbyActivity.class, request).setup().get();
+
+        ListView list = (ListView) hobbies.findViewById(R.id.hobbyListView);
+        // Rows 0 and 1 are picked; as in the test above, row n is saved as hobby n + 1.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemLayout).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.itemLayout).performClick();
+        hobbies.findViewById(R.id.completeButton).performClick();
+        shadowOf(editor).receiveResult(request, shadowOf(hobbies).getResultCode(), shadowOf(hobbies).getResultIntent());
+        // No other hobby is entered, so each pick shows as its own hobby view.
+        assertEquals(2, ((RTHobbyLayout) editor.findViewById(R.id.hobbyLayout)).getChildCount());
+
+        editor.findViewById(R.id.saveButton).performClick();
+        PersonalTesting.waitFor(editor::isFinishing);
+        ContactInfo saved = CustomerApi.getInstance(context).getAllContactInfoList().getData().getContactInfoList().get(0);
+        assertArrayEquals(new int[] {1, 2}, saved.getHobbies());
+    }
+
+    @Test
     public void refusesTooLongOtherHobbies() {
         SelectHobbyActivity hobbies = Robolectric.buildActivity(SelectHobbyActivity.class).setup().get();
         // 101 copies of 'a', one more than the 100 that the refusal message names.
-        hobbies.otherHobbyEditText.setText(new String(new char[101]).replace('\0', 'a'));
+        hobbies.otherHobbyEditText.setText(repeat('a', 101));
         hobbies.findViewById(R.id.completeButton).performClick();
         assertEquals("最多输入50个汉字或100个字符", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so nothing is returned to a caller.
         assertFalse(hobbies.isFinishing());
     }
+
+    @Test
+    public void acceptsOtherHobbyOfExactlyOneHundredLetters() {
+        SelectHobbyActivity hobbies = Robolectric.buildActivity(SelectHobbyActivity.class).setup().get();
+        hobbies.otherHobbyEditText.setText(repeat('a', 100));
+        hobbies.findViewById(R.id.completeButton).performClick();
+        // At the limit itself there is no refusal, and the screen closes to hand back its result.
+        assertTrue(hobbies.isFinishing());
+    }
+
+    @Test
+    public void refusesMoreThanFiftyChineseCharacters() {
+        SelectHobbyActivity hobbies = Robolectric.buildActivity(SelectHobbyActivity.class).setup().get();
+        // 51 Chinese characters, one more than the 50 that the refusal message names.
+        hobbies.otherHobbyEditText.setText(repeat('钓', 51));
+        hobbies.findViewById(R.id.completeButton).performClick();
+        assertEquals("最多输入50个汉字或100个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(hobbies.isFinishing());
+    }
+
+    @Test
+    public void acceptsExactlyFiftyChineseCharacters() {
+        SelectHobbyActivity hobbies = Robolectric.buildActivity(SelectHobbyActivity.class).setup().get();
+        hobbies.otherHobbyEditText.setText(repeat('钓', 50));
+        hobbies.findViewById(R.id.completeButton).performClick();
+        assertTrue(hobbies.isFinishing());
+    }
+
+    /** Returns {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
